The profile page ends a session in three different ways that don't match. Logout clears six stored keys and resets the page. An expired session (server code -2) clears only four keys, so the previous account's records stay on the device. It also leaves the logged-in layout visible until the fragment resumes. Account cancellation works by simulating a tap on the logout button. Logout, successful cancellation and an expired session should all clear the same data, show the logged-out layout immediately and notify the login screen the same way.

Today a session can end in three places in this fragment, and each one does it differently. The logout button's handler runs only when "userID" is non-null. It nulls six keys: "userID", "headimgurl", "username", "phonenumber", "Recordentity" and "ProductRecord". It then loads the default avatar, hides myphonely, shows nologin, sets the button text to "立即登录" and calls LoginActivity.logout(). The code -2 branch in getUserInfo's onNext nulls only the first four of those keys and starts LoginActivity. Its comment relies on onResume to draw the logged-out layout later. Cancellation's onNext, on code 1, calls signoutid.performClick() and counts on "userID" still being set so that the click takes the logout branch.

The -2 path is the real gap. "Recordentity" and "ProductRecord" survive an expired session. Going by their names, they probably hold records that belong to the account that was just signed out. Once the key that marks the session is gone, nothing else clears them. If a different account logs in afterwards, anything that reads those keys could still see the old account's data. The -2 path also never calls LoginActivity.logout(), which the logout path treats as part of ending a session. The page itself stays wrong for a while as well: the button still reads "退出登录" and the phone row stays visible until the fragment resumes.

Here is a concrete case. Before the response arrives, "userID" is "123", "Recordentity" holds a saved record, and the page shows the logged-in layout. With the present lines, a getUserInfo response with code -2 leaves "userID", "headimgurl", "username" and "phonenumber" null. "Recordentity" and "ProductRecord" keep their values. The views are untouched and LoginActivity.logout() is not called. With the new lines, the same response leaves all six keys null. The avatar is back to icon_memberheard, nologin is visible, myphonely is gone, the button reads "立即登录", LoginActivity.logout() has run, and only then is LoginActivity started.

The cancellation path works, but it is fragile. It reaches the session-clearing code by pretending the user tapped a button. signoutid's listener is an OnMultiClickListener, which probably drops clicks that arrive too soon after a previous one. A programmatic click could therefore be swallowed, leaving the session in place while the toast says "注销成功". It also depends on the state of "userID" at the moment the response arrives. Suppose the user logged out in another way while the cancellation request was in flight. Then "userID" is already null, performClick takes the else branch, and the login screen opens even though nobody asked for it. The new path ends the session directly, so neither of those things can happen.

Several fixes are possible. The smallest one copies the two missing putString calls into the -2 branch, but that keeps three copies of the same sequence that have already drifted apart once. Another option makes the -2 branch call signoutid.performClick() as cancellation does. That would spread the fragile pattern instead of removing it. I prefer one private method, endSession, that owns the whole sequence. Logout, cancellation and -2 will all call it.

The layout switching is duplicated as well. The logged-out layout is built in both the logout handler and onResume's else branch. The logged-in layout is built at the top of the code 1 branch in getUserInfo. I will pull these into showLoggedOutLayout and showLoggedInLayout. endSession uses the first, onResume's else branch calls it directly, and the code 1 branch calls the second. That keeps the mapping from "session present" to views in one place, with no behaviour change for onResume or code 1: the same view calls run in the same order.

endSession will not check "userID" itself. The logout handler keeps its existing check and still opens LoginActivity when no session is present. The -2 branch runs only after a request made with a stored "userID". Cancellation's code 1 should end the session whatever "userID" holds at that moment. Calling endSession when everything is already null writes nulls again, redraws the logged-out layout and calls LoginActivity.logout() again, so it is safe to repeat. I will say so in its comment.

The -2 branch changes order slightly. It now calls endSession and then starts LoginActivity, where before it only cleared keys and started LoginActivity. The later onResume then finds "userID" null and calls showLoggedOutLayout again, which is harmless. The comment on that branch claims the logged-out layout appears only when the fragment resumes. That stops being true, so I will rewrite it to describe the immediate reset.

LoginActivity.logout() now also runs on -2. The logout handler already calls it unconditionally after clearing the keys, so it is clearly meant to be part of ending a session from this page. It is probably a static cleanup of login state kept by the login screen. I still need to check that it tolerates being called when the server, not the user, has ended the session.

Context safety is worth a look, because endSession loads the default avatar with Glide.with(getContext()). The -2 branch runs inside a subscription held by subscriptions, and onDestroy unsubscribes it. onDestroy runs before the fragment detaches, so getContext() is still non-null whenever that callback fires. The cancellation callback is not tracked and can fire late. However, the old path went through the logout handler, which made the same Glide call, so nothing new is exposed there.

The keys endSession leaves alone stay exactly as logout leaves them today. "artifact", "membershipstatus", "memberstate", "ismember", "Discount", "InvitationUrl" and the other values written in the code 1 branch are not touched. The comment I am replacing in the logout handler already says so, and the endSession comment will carry that statement forward so it stays documented. Any other change to what logout clears would be a separate decision.

The file's top comment says cancellation "reuses the logout button's handler". That will be false, so I will reword it to say cancellation ends the session the same way logout does and that a -2 response does too. The comment above cancellation's onNext branch about "userID" still being set also goes, because that condition no longer matters.

Callers are unaffected. MainActivity still constructs the fragment with new MyFragment() and posts FirstEvent("MyFragment"). onEventMainThread and getUserInfo keep their signatures, and the test that lists MyFragment among the fragment classes only needs the class to exist. No public name changes. The new helpers are private, and the keys and their stored formats stay the same.

A test should pin down the -2 outcome. Seed all six keys, feed a UserInfoentity with code -2, and then assert that all six read null, nologin is visible, myphonely is gone and signoutid reads "立即登录". A second case should feed a cancellation Codeentity with code 1 while "userID" is already null. It should assert that no LoginActivity is started and that the logged-out layout is shown. A third case should check that logout still leaves "artifact" and "membershipstatus" intact.

@@ -6,7 +6,7 @@
  * cancellation rows send logged-out users to LoginActivity. Between onResume and onPause the
  * fragment listens on EventBus for a FirstEvent naming it, which also triggers a refresh. Logout
  * clears the session keys, and account cancellation asks for confirmation, calls the server, then
- * reuses the logout button's handler.
+ * ends the session the same way logout does; a server code of -2 ends it that way too.
  */
 package com.valdebex.piecework.view.main.fragment;
 
@@ -231,20 +231,10 @@
         signoutid.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Logout clears six keys and resets the views to the logged-out layout; keys such
-                // as "artifact" and the membership flags are left as they are.
+                // Logout goes through endSession, the same path as account cancellation and an
+                // expired session.
                 if (SharedUtil.getString("userID")!=null){//退出登录
-                    SharedUtil.putString("userID",null);
-                    SharedUtil.putString("headimgurl",null);
-                    SharedUtil.putString("username",null);
-                    SharedUtil.putString("phonenumber",null);
-                    SharedUtil.putString("Recordentity",null);
-                    SharedUtil.putString("ProductRecord",null);
-                    Glide.with(getContext()).load(R.drawable.icon_memberheard).into(imagemyheard);
-                    myphonely.setVisibility(View.GONE);
-                    nologin.setVisibility(View.VISIBLE);
-                    signoutid.setText("立即登录");
-                    LoginActivity.logout();
+                    endSession();
                 }else {//跳转登录界面
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
@@ -282,6 +272,44 @@
         }
     }
 
+    /**
+     * Switches the page to the logged-in layout: the phone row is shown, the login prompt is
+     * hidden and the bottom button offers logout.
+     */
+    private void showLoggedInLayout() {
+        myphonely.setVisibility(View.VISIBLE);
+        nologin.setVisibility(View.GONE);
+        signoutid.setText("退出登录");
+    }
+
+    /**
+     * Switches the page to the logged-out layout: default avatar, phone row hidden, login prompt
+     * shown and the bottom button offering login.
+     */
+    private void showLoggedOutLayout() {
+        Glide.with(getContext()).load(R.drawable.icon_memberheard).into(imagemyheard);
+        myphonely.setVisibility(View.GONE);
+        nologin.setVisibility(View.VISIBLE);
+        signoutid.setText("立即登录");
+    }
+
+    /**
+     * Ends the current session in one way for logout, account cancellation and a server code of
+     * -2: clears the six session keys, resets the views to the logged-out layout and tells
+     * LoginActivity. Keys such as "artifact" and the membership flags are left as they are. Safe
+     * to call when no session is present; it then only writes the same nulls again.
+     */
+    private void endSession() {
+        SharedUtil.putString("userID",null);
+        SharedUtil.putString("headimgurl",null);
+        SharedUtil.putString("username",null);
+        SharedUtil.putString("phonenumber",null);
+        SharedUtil.putString("Recordentity",null);
+        SharedUtil.putString("ProductRecord",null);
+        showLoggedOutLayout();
+        LoginActivity.logout();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -306,10 +334,7 @@
             getUserInfo();
 
         }else {
-            Glide.with(getContext()).load(R.drawable.icon_memberheard).into(imagemyheard);
-            myphonely.setVisibility(View.GONE);
-            nologin.setVisibility(View.VISIBLE);
-            signoutid.setText("立即登录");
+            showLoggedOutLayout();
         }
         // Registration here is paired with unregister in onPause, so the fragment is registered
         // only while resumed, and EventBus never sees a second registration of the same
@@ -377,9 +402,7 @@
                         // code -2 ends the session; any other code leaves views and cache
                         // unchanged.
                         if (o.getCode() == 1) {
-                            myphonely.setVisibility(View.VISIBLE);
-                            nologin.setVisibility(View.GONE);
-                            signoutid.setText("退出登录");
+                            showLoggedInLayout();
                             if (!TextUtils.isEmpty(o.getInfo().getNickname())){
                                 // A nickname containing "普通用户" is stored and shown as "绑定微信", the
                                 // marker the avatar and header taps check before starting WeChat
@@ -484,13 +507,10 @@
 
 
                         } else if (o.getCode()==-2){
-                            // Code -2 clears the four session keys and opens login; when the
-                            // fragment resumes without a new login, onResume finds "userID" null
-                            // and shows the logged-out layout.
-                            SharedUtil.putString("userID",null);
-                            SharedUtil.putString("headimgurl",null);
-                            SharedUtil.putString("username",null);
-                            SharedUtil.putString("phonenumber",null);
+                            // Code -2 ends the session exactly like logout, so the page shows the
+                            // logged-out layout at once and no stored record of the old account
+                            // remains, then opens login.
+                            endSession();
                             startActivity(new Intent(getActivity(), LoginActivity.class));
 
                         }
@@ -549,11 +569,11 @@
 
                     @Override
                     public void onNext(Codeentity response) {
-                        // Code 1 reuses the logout button's path. Because "userID" is still set,
-                        // this clears the session and resets the UI. Any other code shows the
-                        // server message and keeps the session.
+                        // Code 1 ends the session directly, the same way logout does, whatever
+                        // "userID" holds by now. Any other code shows the server message and keeps
+                        // the session.
                         if (response.getCode() == 1) {
-                            signoutid.performClick();
+                            endSession();
                             Toast.makeText(getContext(),"注销成功",Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getContext(),response.getMsg(),Toast.LENGTH_SHORT).show();
